Looking up an ad's reward by type is a linear scan over the whole reward list on every call. The detail screen asks for rewards by type each time it binds or refreshes its reward buttons, so the same list is walked again and again for a handful of types. Lookups should be constant time after the first one, with identical results: the first reward of a given type wins, a null type still matches a reward with a null type, and no rewards still means null. Any cached state must never reach the JSON.

Today getReward walks rewards from the front and compares each entry's type to the argument with Objects.equals. It returns the first hit, or null when rewards is null or nothing matches. The detail screen asks for a download reward and a read reward through AdvReward.DOWNLOAD.type and AdvReward.READ.type, and that code probably runs on every bind or state refresh. Each call costs a pass over the list, and a second type costs a second pass. The lists are small, but the work repeats on the UI thread for no reason, because rewards only changes when Gson fills it or someone replaces it.

I want a lazily built index from type to reward that stays private to this class. The obvious alternative is to sort or reorder rewards so the scan ends sooner, but that changes the public list other code may iterate. It also does nothing when a type is missing, where the scan still reads every entry. A HashMap keyed by type gives constant-time lookups. It also handles the null case the old comment promises, because HashMap allows one null key and get(null) returns it. That matches Objects.equals(null, null) being true. For non-null keys, HashMap compares with equals, which is what Objects.equals delegates to. The parameter is a String and callers pass AdvReward constants' type field, so reward.type is probably a String too. That still needs checking when the map is typed as Map<String, AdvReward>.

Two details keep the results the same. First, "first match wins": the build loop only puts a type that is not yet a key, so a later duplicate never overwrites an earlier one. Take [share, read, read2], where read and read2 both have type "read". The old code returns read for getReward("read"), and the index keeps read because read2 finds the key already present. Second, a null rewards list still gives null, since the index helper returns null and getReward passes that through.

The fields are public and the object is filled by Gson, so the index has to stay out of serialization. Gson skips transient fields by default, so the index, the list it was built from and the recorded size are all transient. The JSON format that the server and any saved data rely on does not change. They are private as well, so no caller sees new names.

Staleness is the real risk. rewards is a public, mutable field. Code can assign a new list or add to the existing one. I rebuild when the index is missing, when the rewards reference differs from the one recorded, or when the size differs. That covers reassignment and appends. A same-size in-place set of an element would not be noticed. Nothing in the file does that, and it is an unlikely pattern for a server-filled list. I note it in the field comment so it stays a known limit.

One behavioural corner: a null element in rewards made the old scan throw a NullPointerException when it reached that element on reward.type. The index build also dereferences reward.type for every element, so it still throws. It may now throw even when a match comes before the null element. Gson does not produce null list elements from a normal array, so I accept this.

With Objects.equals gone, the Objects import becomes unused. I drop it and add HashMap and Map. The javadoc on getReward describes a linear search, which will be false, so I rewrite it. The new version keeps the example and the null-type and null-list guarantees.

A test should pin down several things: the first of two same-type rewards is returned, a null type finds a null-typed reward, an unknown type and a null list both return null, and replacing rewards or appending to it after a lookup gives fresh results. For example, getReward("download") on [share, read] returns null both before and after, and after adding a download reward it returns that reward.

@@ -7,8 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class AdvGood extends AdvItem {
 
@@ -42,6 +43,15 @@
     public Share share;
 
     /**
+     * Rewards keyed by type, built on first lookup. Transient so Gson never reads or writes it.
+     * Rebuilt when rewards is replaced or its size changes; replacing an element in place at the
+     * same size is not detected.
+     */
+    private transient Map<String, AdvReward> rewardIndex;
+    private transient List<AdvReward> rewardIndexSource;
+    private transient int rewardIndexSize;
+
+    /**
      * Only 0 allows receiving; any other number returns false.
      */
     public boolean canReceive() {
@@ -59,21 +69,32 @@
     }
 
     /**
-     * Linear search that returns the first reward whose type equals the argument. It uses
-     * Objects.equals, so a null type matches a reward with a null type, and it returns null when
-     * rewards is null or nothing matches. For example, getReward("read") on [share, read] returns
-     * the second entry.
+     * Returns the first reward whose type equals the argument, using an index by type so repeated
+     * lookups do not scan the list. A null type matches a reward with a null type, and it returns
+     * null when rewards is null or nothing matches. For example, getReward("read") on
+     * [share, read] returns the second entry.
      */
     public AdvReward getReward(String type) {
-        if (rewards != null) {
+        Map<String, AdvReward> index = rewardIndex();
+        return index != null ? index.get(type) : null;
+    }
+
+    private Map<String, AdvReward> rewardIndex() {
+        if (rewards == null) {
+            return null;
+        }
+        if (rewardIndex == null || rewardIndexSource != rewards || rewardIndexSize != rewards.size()) {
+            Map<String, AdvReward> index = new HashMap<>();
             for (AdvReward reward : rewards) {
-                if (Objects.equals(type, reward.type)) {
-                    return reward;
+                if (!index.containsKey(reward.type)) {
+                    index.put(reward.type, reward);
                 }
             }
+            rewardIndex = index;
+            rewardIndexSource = rewards;
+            rewardIndexSize = rewards.size();
         }
-
-        return null;
+        return rewardIndex;
     }
 
     /**
